The store header can show the wrong state once RecyclerView puts a different header holder on screen. The sort tab colours are refreshed on whichever header was created last, not the one being bound. A replacement header also goes back to the follow state that came with the store, forgetting a follow or unfollow made since. The follower count never moves after loading.

The header on screen should always show the current sort tab and the latest follow state. Its follower count should go up or down by one when that state differs from the loaded one. Existing StoreActivity calls must keep working.

The header has two kinds of content. Most of it comes with the store and never changes. The sort tabs, the follow button and the follower count are live: they change while the page is open. The present code treats the live part as if there were only ever one header holder. It fills everything in the TopViewHolder constructor and later reaches the header through the adapter's topViewHolder field.

That assumption does not hold for RecyclerView. A sort change rebinds position 0, as the class comment says, and with the default change animation a plain item change does not reuse the holder on screen. RecyclerView takes a second one, from its pool or by creating it, so that the old and new views can cross-fade. The old one then goes back to the pool. After the first sort change, two header holders can be in circulation.

The first consequence is in onBindViewHolder. For position 0 it ignores the holder argument and calls refreshSortTabs on topViewHolder. The field's comment defends this by saying a holder is created before it is bound. That is true, but it only covers the most recently created holder. When an older one comes back from the pool, no creation happens, and the field still points elsewhere.

Take two holders, A and B. A is created first. A call to setSortType(2) brings in B, the field points at B, and the sales tab turns blue on B as it should. Next comes setSortType(3), and RecyclerView can hand back A. Today the binding recolours B while A goes on screen with whatever colours it had before. With binding done on the holder passed in, A becomes topViewHolder and gets the colours for 3.

The second consequence concerns following. The constructor reads getIsCollect and calls setFollowState with the result, and that method only changes the holder it is called on. StoreActivity calls goodsAdapter.topViewHolder.setFollowState(true) or (false), so the new state lives in one holder only. If another header is built afterwards, it starts again from the loaded value. The followed flag goes back too, and since it is what onFollow receives, the next tap would report the wrong current state.

The third problem sits next to it. The follower text is set once from getFollow, and its own comment says it is not updated after construction. So even with a single holder, the button can read 已关注 while the number beside it ignores the follow that was just made. Since I have to redraw the follow state on every bind anyway, the count belongs in the same step.

My plan is to let the adapter own the live state and let the bound holder draw it. The adapter already owns sortType. I add followChoice as a Boolean: null means nobody has changed the state since loading, and otherwise it holds the last value given to setFollowState. A plain boolean would not do, because I need to tell "not changed" from "changed to false" in order to fall back to the loaded value.

I considered sending a payload with the sort change, because a non-empty payload makes RecyclerView keep the same holder. It would hide the most likely trigger, but it would leave the binding code wrong for any other route that rebinds or rebuilds the header, and it would not move the count. Writing the follow state back into the StoreInfo object would also survive a swap. That blurs what was loaded, though, and the count correction needs the loaded value to compare against.

The public method setFollowState keeps its name and signature, so the calls in StoreActivity compile and still change the button at once. It now records the choice and then redraws. The constructor therefore must not call it any more, or building a header would record the loaded value as if the user had chosen it. The constructor only remembers loadedFollowed, using the same test on "0", so null and any other value still count as followed.

The drawing itself moves behind refreshFollowState, which runs on each bind of position 0 and also from setFollowState. It picks the recorded choice or the loaded state, draws the button with the existing code and then sets the count. Nothing appears late on first display, because RecyclerView binds a holder before it lays it out. When there is neither store data nor a recorded choice, it returns early and the views stay as inflated.

For the count I compare the current state with the loaded one. If they agree, the loaded figure is shown untouched. If they differ, it moves by one. This assumes the server's figure already includes the user when the store arrives as followed, which is probably so. Working from the loaded figure every time, and not bumping the displayed number, means repeated binds or repeated calls with the same value cannot drift.

With a loaded count of 120 and getIsCollect returning "0", the text is 120人关注 both today and afterwards. After setFollowState(true), today's text still says 120, and a newly built header shows 关注 again. Afterwards the text becomes 121人关注, and a newly built header shows 已关注 with 121. Unfollowing brings it back to 120. A store loaded as followed with 120 goes to 119 when unfollowed.

I want the count to be safe with odd input. The figure is turned into text first, so it does not matter whether getFollow returns a number or a string. If the text does not parse, for example because it arrives already shortened like 1.2万, the loaded text stays as it is and only the button changes. The result is also held at zero or above, so a loaded 0 on a followed store does not turn into a negative number after an unfollow.

A test should bind two TopViewHolder instances in turn at position 0 and check that the second one bound has the right tab colour, even if it was created first. It should also call setFollowState(true), create and bind a fresh header, and check the button text and the 121 count. Two smaller checks are worth having: calling setFollowState(true) twice must not give 122, and an unparsable count must come through unchanged. The class comment and the topViewHolder comment describe the old arrangement, so both need to say what now happens on bind.

@@ -2,11 +2,12 @@
  * Shows one store's page in a RecyclerView: position 0 is a header with the store's background,
  * logo, name, fan count, follow button, coupons, flash banner, ad text and sort tabs, and each
  * later position is a goods card taken from goodsList at position minus one. In a
- * GridLayoutManager the header spans every column. The header is filled once, in the TopViewHolder
- * constructor, from the StoreGoodsBean given to the adapter. After that, only the sort tab colours
- * change, through setSortType, which rebinds position 0 so that refreshSortTabs runs. Sort tab
- * taps, coupon draws and price arrow lookups cast the context to StoreActivity, so the adapter
- * must be built with that activity.
+ * GridLayoutManager the header spans every column. The fixed header content is filled once per
+ * holder, in the TopViewHolder constructor, from the StoreGoodsBean given to the adapter. The sort
+ * tabs, the follow button and the follower count can change later, so their state is kept in the
+ * adapter and drawn on every bind of position 0. That keeps them right when RecyclerView swaps one
+ * header holder for another. Sort tab taps, coupon draws and price arrow lookups cast the context
+ * to StoreActivity, so the adapter must be built with that activity.
  */
 package com.wang.taking.adapter;
 
@@ -78,11 +79,16 @@
      */
     private GoodsViewHolder goodsViewHolder;
     /**
-     * Set when the header holder is created. onBindViewHolder refreshes the tabs through this
-     * field, not through the holder it is given, which works because RecyclerView creates a holder
-     * before binding it.
+     * The header holder in use. Set when one is created and again whenever position 0 is bound,
+     * because RecyclerView can keep several header holders and bring an older one back. Null until
+     * the first header is created.
      */
     public TopViewHolder topViewHolder;
+    /**
+     * The follow state last given to setFollowState, or null while the state loaded with the store
+     * still stands. Kept in the adapter so that it outlives any single header holder.
+     */
+    private Boolean followChoice;
     private OnItemClickListener itemClickListener;
     private HeaderClickListener headerClickListener;
     private StoreGoodsBean storeBean;
@@ -177,8 +183,10 @@
         // Skips binding while there is no list, and for positions past the header plus goods.
         if(goodsList==null ||  position >= goodsList.size() +1)return;
         if(position == 0){
-            // do change color
+            // Draw on the holder being bound, which need not be the one created last.
+            topViewHolder = (TopViewHolder) holder;
             topViewHolder.refreshSortTabs();
+            topViewHolder.refreshFollowState();
         }else{
             // Adapter position 3 maps to goodsList.get(2), because the header takes position 0.
             GoodsViewHolder vh = (GoodsViewHolder) holder;
@@ -280,6 +288,11 @@
          * tapped.
          */
         private boolean followed = false;
+        /**
+         * Whether the store was already followed when it was loaded. The loaded follower count is
+         * taken to include this user in that case.
+         */
+        private boolean loadedFollowed = false;
 
         /**
          * All header content and click listeners are set here. If storeBean is null, the views
@@ -326,16 +339,9 @@
                 }else{
                     depositBadge.setVisibility(View.GONE);
                 }
-                // Follower count shown with a suffix; it is not updated after construction.
-                fansText.setText(storeInfo.getFollow()+"人关注");
-                //follow state
-                if("0".equals(storeInfo.getIsCollect())){
-                    // "0" means not followed; any other value, null included, shows the followed
-                    // state.
-                    setFollowState(false);
-                }else{
-                    setFollowState(true);
-                }
+                // "0" means not followed; any other value, null included, counts as followed. The
+                // follow button and the follower count are drawn by refreshFollowState on bind.
+                loadedFollowed = !"0".equals(storeInfo.getIsCollect());
                 // couper
                 couponList=storeBean.getCouponInfoList();
                 // couperAdapter is created only for a non-empty coupon list and stays null
@@ -553,10 +559,49 @@
         }
 
         /**
+         * Records the new follow state in the adapter, so that every header holder bound later
+         * shows it too, and redraws this header at once.
+         */
+        public void setFollowState(boolean followed){
+            followChoice = followed;
+            refreshFollowState();
+        }
+
+        /**
+         * Draws the follow button and the follower count from the recorded state, or from the
+         * loaded one if none is recorded. With neither a recorded state nor store data, the views
+         * stay as inflated.
+         */
+        public void refreshFollowState() {
+            if(followChoice == null && storeInfo == null) return;
+            drawFollowButton(followChoice == null ? loadedFollowed : followChoice);
+            if(storeInfo != null) {
+                fansText.setText(currentFollowerCount()+"人关注");
+            }
+        }
+
+        /**
+         * The loaded count, moved by one when the user's state differs from the loaded state. It
+         * always starts from the loaded count, so repeated binds do not add up. For example, 120
+         * on a store loaded as not followed becomes 121 once it is followed. A count that is not a
+         * plain number is returned as loaded.
+         */
+        private String currentFollowerCount() {
+            String loadedCount = String.valueOf(storeInfo.getFollow());
+            if(followed == loadedFollowed) return loadedCount;
+            try {
+                long count = Long.parseLong(loadedCount) + (followed ? 1 : -1);
+                return String.valueOf(Math.max(count, 0));
+            } catch (NumberFormatException e) {
+                return loadedCount;
+            }
+        }
+
+        /**
          * The followed state drops the left icon. The unfollowed state adds the follow_before icon
          * on the left with 6dp padding and its own background.
          */
-        public void setFollowState(boolean followed){
+        private void drawFollowButton(boolean followed){
             if(followed) {
                 this.followed = true;
                 followButton.setText("已关注");
